The method that returns every driver's other expiry dates reads its columns in an old, fragile way. It relies on their position in the row: a hard-coded slot count of 5 and an index offset of two. It calls each date getter twice, and it spells out java.util.HashMap and java.util.Date in full. The rest of the class reads columns by name from a single field list.

This method should follow the same style. The expiry columns should be named once and read by name, and the array size should come from that list. Callers must get exactly the same map as today.

Today getExpirationDates selects CLE_CONDUCTEUR followed by EXPIRATION_FIELDS. It then walks the row by position. It allocates a java.util.Date array of fixed length 5, and for each index i it calls rs.getDate(i + 2) once to test for null and, when the value is not null, a second time to build the date. The key comes from rs.getInt(1). The method is correct today, but only because three independent facts agree: the literal 5, the offset 2 (the key in column 1, expiries from column 2), and the number and order of names in the EXPIRATION_FIELDS string.

The cause of the awkwardness is that the column list exists only as one comma-joined string. Nothing in the code can count it or name its parts. The method therefore falls back to index arithmetic.

The row constructor avoids this problem. It reads every column by name, such as rs.getInt("CLE_CONDUCTEUR") and rs.getString("NOM"). Only the expiry reader is different, and it is the one most likely to change, because a new certification date would be added to exactly this list.

My fix is to give the expiry columns an array form. I add a private static final String[] EXPIRATION_COLUMNS, built as EXPIRATION_FIELDS.split(", "). The method then sizes its array with EXPIRATION_COLUMNS.length and reads each slot with rs.getDate(EXPIRATION_COLUMNS[i]). It reads the key with rs.getInt("CLE_CONDUCTEUR").

After this change the order of dates in each array is the order of names in EXPIRATION_FIELDS by construction. That is what the method's doc comment already promises. Adding a sixth column becomes a one-string change: the array grows with it, and no offset needs correcting.

I considered the other direction as well: declare the array as the source of truth and build EXPIRATION_FIELDS with String.join. That reads slightly better. However, EXPIRATION_FIELDS is public, and it is a compile-time constant today. Turning it into a computed value would break any other class that uses it where a constant expression is required. It would also change when its value is inlined into other classes.

Splitting the constant keeps EXPIRATION_FIELDS exactly as it is. The derived array stays private, so nothing outside the class starts depending on it. Declaration order matters here. The array's initializer reads EXPIRATION_FIELDS, so the array must be declared after it. I place it directly below the constant.

The double getDate call goes away at the same time. Each column is read once into a local java.sql.Date. I write java.sql.Date in full because the class now imports java.util.Date; the short name Date then means the plain date that callers receive. If the local value is not null, the slot gets new Date(value.getTime()). Otherwise the slot stays null, as before.

For the same reason I import java.util.HashMap and java.util.Date and drop the fully qualified names from the signature and body. The return type is still HashMap<Integer, Date[]>, the same erasure and the same generic type. TMDriverExpiration probably still assigns the result to a HashMap<Integer, Date[]> field and keeps compiling unchanged.

Reading by name depends on the column labels the driver reports for the SELECT. Here the SELECT lists plain column names with no aliases, so the labels are exactly those names. I also checked the split. The constant separates its names with a comma and one space and has no trailing separator, so split(", ") yields exactly five names: DATE_FIMO_FCO, DATE_VISITE_MEDICALE, DATE_VISITE_MEDICALE_PERMIS, DATE_ADR and DATE_CACES. The array length therefore stays 5, the same as today.

Two examples show the behaviour. First, take driver key 42 with only DATE_ADR set to 2025-03-01. Today the loop sees column 2 through 4 as null and column 5 as a date, leaves column 6 null, and stores [null, null, null, 2025-03-01, null] under 42. With the new code, EXPIRATION_COLUMNS[3] is DATE_ADR, so the same value lands in slot 3 and the same array is stored under 42.

Second, take a driver with all five dates set. Today that costs ten getDate calls. With the new code it costs five, and the resulting array is identical. An error still leaves whatever was filled so far, after the same warning under the same tag.

Several things stay as they are. The query text is unchanged because it still concatenates EXPIRATION_FIELDS. The exception handling and the log message are unchanged, and so is the absence of a WHERE clause. Every driver is still read, one map entry per row, with later duplicates of a key overwriting earlier ones just as before. I also update the comments inside the method. The old one described "row column i+2 fills array entry i", which would no longer be true. The new comments say the columns are read by name in EXPIRATION_FIELDS order and that each date is read once.

A test should pin down three things. First, that getExpirationDates returns arrays of length 5. Second, that a driver with only one expiry column set has its date in the slot matching that column's position in EXPIRATION_FIELDS, with the other four slots null. Third, that the map is keyed by CLE_CONDUCTEUR. A further check could assert that the returned values are plain java.util.Date instances and not java.sql.Date, since callers compare them with plain dates.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import transpo.system.TimsLogger;
@@ -173,6 +175,12 @@
 
     /** The driver's other expiry dates: FIMO/FCO, medical exam, licence medical exam, ADR, CACES. */
     public static final String EXPIRATION_FIELDS = "DATE_FIMO_FCO, DATE_VISITE_MEDICALE, DATE_VISITE_MEDICALE_PERMIS, DATE_ADR, DATE_CACES";
+    /**
+     * EXPIRATION_FIELDS split into its column names, in the same order; getExpirationDates reads
+     * each one by name into the slot of the same index. It must stay declared after
+     * EXPIRATION_FIELDS, which its initializer reads.
+     */
+    private static final String[] EXPIRATION_COLUMNS = EXPIRATION_FIELDS.split(", ");
 
     /**
      * The driver of a key, or null.
@@ -185,20 +193,23 @@
     /**
      * Every driver's other expiry dates (EXPIRATION_FIELDS order, null when not set), by driver key.
      */
-    public static java.util.HashMap<Integer, java.util.Date[]> getExpirationDates() {
-        java.util.HashMap<Integer, java.util.Date[]> toReturn = new java.util.HashMap<>();
-        // This runs with no condition, so every driver is read. The expiry columns follow the key,
-        // so row column i+2 fills array entry i.
+    public static HashMap<Integer, Date[]> getExpirationDates() {
+        HashMap<Integer, Date[]> toReturn = new HashMap<>();
+        // This runs with no condition, so every driver is read. Each column is read by its name,
+        // like the row constructor does, so array entry i is always EXPIRATION_COLUMNS[i].
         try (PreparedStatement stm = getConnection().prepareStatement("SELECT CLE_CONDUCTEUR, " + EXPIRATION_FIELDS + " FROM " + table)) {
             ResultSet rs = stm.executeQuery();
             while (rs.next()) {
                 // There is one slot per EXPIRATION_FIELDS column; a driver with only ADR set gets
                 // [null, null, null, date, null].
-                java.util.Date[] dates = new java.util.Date[5];
-                // Each SQL date is turned into a new java.util.Date, so callers get plain dates;
-                // unset columns stay null.
-                for (int i = 0; i < dates.length; i++) if (rs.getDate(i + 2) != null) dates[i] = new java.util.Date(rs.getDate(i + 2).getTime());
-                toReturn.put(rs.getInt(1), dates);
+                Date[] dates = new Date[EXPIRATION_COLUMNS.length];
+                for (int i = 0; i < dates.length; i++) {
+                    // Each SQL date is read once and turned into a new java.util.Date, so callers
+                    // get plain dates; unset columns stay null.
+                    java.sql.Date value = rs.getDate(EXPIRATION_COLUMNS[i]);
+                    if (value != null) dates[i] = new Date(value.getTime());
+                }
+                toReturn.put(rs.getInt("CLE_CONDUCTEUR"), dates);
             }
         } catch (SQLException ex) {
             TimsLogger.warn("#Conducteur.getExpirationDates# " + ex);
